Tapping "replace" in the guess-you-like block more than once before a reply arrives, or tapping it while the first load is still pending, starts several requests at once. Their replies can come back in any order. Whichever lands last decides what the three slots show, so an older reply can overwrite newer content. The first reply to finish also closes the progress dialog while a newer reload is still in flight. Only the reply to the most recent request should fill the slots, and only that request's completion should close the dialog.

The view holds three fixed slots and fills them from `guessLike`. `initLayout` calls `setRecommendContent(views)` once right away, with no dialog. Each tap on `tv_guess_replace` creates the progress dialog if needed, shows it, and calls `setRecommendContent(views)` again with the same array. Every call builds a fresh anonymous `ResponseCallBack`, and every callback writes into those shared slots.

Nothing links a reply to the request that is current. `onResult` starts by dismissing the dialog. It then walks the three slots: a slot gets an item when `i < list.size()` and is set to `GONE` otherwise. `onFinish` dismisses the dialog again. When two requests overlap, both callbacks run this in full, in whatever order the network returns them.

Overlap is easy to cause. The first load runs with no dialog at all, so the replace control can be tapped while it is still pending. The dialog shown on a replace tap probably does not block a fast second tap either. Since `show()` is just called again, nothing stops a second request from going out.

Here is a concrete case. The initial request is pending when the user taps replace. The replace reply returns first with three items, A, B and C, and all three slots show them. Then the older initial reply arrives with two items, X and Y. Under the present lines, slots 0 and 1 switch to X and Y and slot 2 is hidden. The user asked for a replacement and sees a stale set with a missing card.

The dialog has the same flaw. Take two quick replace taps, where the reply to the first tap arrives first. Its `onResult` dismisses the one shared `progressDialog`, so the dialog closes while the second reload is still running. The slots then change once more without any indicator. Also, when the older request fails and its `onFinish` runs, the dialog closes even though the newer request has not finished.

I want a sequence number. The view keeps an int naming the most recent request. `setRecommendContent` increments it and captures the new value in a final local that the callback closes over. `onResult` returns at once when its captured number no longer equals the field. `onFinish` dismisses the dialog only when its request is still the latest. The rest of `onResult`, including the slot loop, the visibility rules and the type-based icons, stays exactly as it is.

Another approach is to ignore replace taps while a request is pending. That would need a loading flag set before the call and cleared in `onFinish`. It also changes behaviour the user can see, because a tap during the silent first load would do nothing, with no dialog to explain why. It would still depend on `onFinish` being called on every path. The sequence number keeps every tap working and makes the most recent tap decide. Cancelling the older request is not an option here, because the API call returns nothing I could cancel through.

I move the null-checked dismiss into a small private helper, and I add another that compares a request number with the latest one. Both callbacks now need the same check and the same dismiss. Writing it once keeps `GuessLikeView.this.progressDialog` from being spelled out four times. Behaviour stays the same: a null dialog is still skipped, which covers the first load where no dialog exists yet.

The callbacks update views directly, so the library probably delivers them on the main thread, just like the click listener that increments the counter. If that holds, a plain int field is enough and needs no synchronisation. This should still be confirmed against how `ResponseCallBack` dispatches. The counter starts at zero, and the first load takes number 1. Overflow after billions of taps is not a real concern.

Now the first example under the new lines. The initial request is number 1, and the tap makes number 2. Reply 2 with A, B and C fills all three slots and dismisses the dialog. Reply 1 with X and Y then sees that 1 differs from 2 and returns without touching anything. The slots keep A, B and C. If reply 1 happens to arrive first, it is dropped as well, and the slots wait for reply 2.

The second example is two taps, numbered 2 and 3. Reply 2 arrives first and is dropped, and its `onFinish` leaves the dialog open. Reply 3 then fills the slots, and its `onResult` and `onFinish` both dismiss. The dialog closes once the content the user last asked for is shown. If request 3 fails, its `onFinish` still closes the dialog, as the existing comment promises for a failed replace.

One edge case changes behaviour slightly. If the latest request fails while an older one succeeds, the older reply is now discarded, and the slots keep whatever they showed before the taps. I think that is correct. Showing an older set after a newer request failed would look like the replace had worked. The class comment has to mention that stale replies are ignored. The `onFinish` comment has to say that only the latest request closes the dialog. The field comment about the callbacks checking for null stays true through the helper.

A test should fire two requests through a fake home manager and answer them in reverse order. It should assert that the slot titles and visibility match the newer reply, and that the dialog's dismiss is not called until the newer request completes. A second case should finish the older request with a failure and check that the dialog stays open while the newer request is pending.

@@ -2,8 +2,10 @@
  * Shows three recommended study items from the guessLike request and reloads them when the replace
  * control is tapped. initLayout takes the first three children of ll_guess as fixed slots and
  * fills them at once. Each reply fills the slots in order and hides any slot beyond the returned
- * list. A progress dialog, created on the first replace tap, is shown before each reload and
- * dismissed in both onResult and onFinish.
+ * list. Only the reply to the most recent request is applied; a reply to an older request that
+ * arrives late is ignored, so it cannot overwrite newer content. A progress dialog, created on the
+ * first replace tap, is shown before each reload and dismissed in both onResult and onFinish of
+ * the most recent request only.
  */
 package com.mivilia.training.common.view;
 
@@ -40,6 +42,12 @@
      * null.
      */
     private Dialog progressDialog;
+    /**
+     * Number of the most recent guessLike request. Each callback remembers the number of the
+     * request it answers; a callback for an older request neither fills the slots nor closes the
+     * dialog, because a newer reload is still deciding what is shown.
+     */
+    private int latestRequest;
 
     public GuessLikeView(@NonNull Context context) {
         this(context, null);
@@ -75,13 +83,16 @@
     }
 
     private void setRecommendContent(View[] views) {
+        final int request = ++latestRequest;
         // Differs from the four-slot view only in passing 3 instead of 4 as the second argument.
         JYApi.getInstance().getHomeManager().guessLike(getContext(), 1, 3, 2, new ResponseCallBack<LzyResponse<StudyContentResult>>(getContext()) {
             @Override
             public void onResult(Object result) {
-                if (GuessLikeView.this.progressDialog != null) {
-                    GuessLikeView.this.progressDialog.dismiss();
+                if (!isLatestRequest(request)) {
+                    // A newer reload has been started; its reply decides what the slots show.
+                    return;
                 }
+                dismissProgressDialog();
                 List<StudyContentResult.StudyContent> list = ((StudyContentResult) result).getList();
                 for (int i = 0; i < views.length; i++) {
                     // E.g. a list of two items fills slots 0 and 1 and hides slot 2; an empty list
@@ -115,11 +126,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A failed replace closes its dialog too.
-                if (GuessLikeView.this.progressDialog != null) {
-                    GuessLikeView.this.progressDialog.dismiss();
+                // A failed replace closes its dialog too, but only when it is the latest request;
+                // an older request finishing says nothing about the reload still in flight.
+                if (isLatestRequest(request)) {
+                    dismissProgressDialog();
                 }
             }
         });
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
